The stream presenter only reports advert show and hide events to a callback that is supplied when the presenter is constructed. A host whose listener is created later, or is rebuilt while the feed stays alive, cannot attach it, and every event before that point is lost. There is also no way to ask which adapter positions show an advert right now. Let the host attach, replace or detach the callback at any time, tell a newly attached one about adverts already on display, and let the host query the shown positions. Existing constructor calls and events must keep working unchanged.

The callback enters this class through one door, the constructor parameter streamDisplayPresenterCallback, which is a private val with a default of null. PositionCallback forwards adShown and adHidden to it with a safe call and does nothing else. So when the value is null, each event disappears, and because the property is a val, nothing can fill the gap afterwards. The class also keeps no record of what it has forwarded, which means a host that missed an event has no second source to consult.

That matters for a feed, because the presenter and the object interested in its events probably do not share a lifetime. A host may build the presenter early and its listener later, or rebuild the listener while the same presenter goes on serving the RecyclerView. Today the only remedy is a forwarding object of the host's own, handed over at construction and carrying its own bookkeeping of positions. This class sees every event first, so that bookkeeping belongs here.

Making the property replaceable is not enough on its own. Suppose the presenter is built without a callback, and the adverts at positions 3 and 7 are shown. Under the present lines both calls to adShown end at a null reference. If a callback could simply be assigned afterwards, it would still know nothing about 3 and 7, and the first thing it might hear is adHidden(3) for an advert it never saw appear. An attached callback therefore has to be brought up to date first.

With the new lines, the same sequence records positions 3 and 7 while no callback is present. Attaching one then calls adShown(3) followed by adShown(7), and later events arrive as they happen. I keep the record in a sorted map, so the catch-up calls come in ascending position order whatever order the adverts appeared in. That gives the host a predictable sequence, and it gives a test something exact to assert.

A plain set of positions would be the simplest record, but it goes wrong when a second presenter is created for a position that already has one. Take position 5: the newer presenter reports adShown, and then the older one reports adHidden. A set would drop 5 although an advert is still on display there. I therefore map each position to the PositionCallback that last reported adShown, and adHidden removes the entry only if it comes from that same instance.

For that sequence at position 5, the present lines forward adShown(5), adShown(5) and adHidden(5), and the new lines forward exactly the same three calls. Only the record differs from what a set would hold, because 5 stays in it. I do not filter the late adHidden out of the event stream, since an existing callback may count or log these calls, and suppressing one would change what it receives today. The query is the place to ask for the current state.

The record is updated before the event is forwarded, in both directions. A callback that reacts to adHidden(7) by asking whether position 7 still shows an advert should get false, and one that asks during adShown(7) should get true. With the opposite order, the answer inside the callback would contradict the event being delivered. This costs nothing, because the existing forwarding call stays as it is and simply follows the update.

The catch-up loop runs host code, and host code can have side effects on the adverts. A callback might deselect the tab from inside adShown(3), which could lead to an advert at position 7 being hidden before the loop gets there. So the loop walks a copy of the positions and checks each one again just before reporting it. It also stops if the callback has been replaced in the meantime, since the replacement has already received its own catch-up calls.

Two inputs to the setter need a defined meaning. Null detaches the current callback, which also lets a host drop the reference to a listener that is going away. Recording continues while nothing is attached, so a later callback still gets a correct picture. Passing the instance that is already attached does nothing, because repeating adShown for positions it already knows would look like new impressions to a host that counts them.

Compatibility is simple to keep. The constructor parameter keeps its name, type, default and place, so present calls compile and the overloads produced by JvmOverloads do not change. StreamDisplayPresenterCallback gains no method, so existing implementations remain complete. A callback passed to the constructor receives no catch-up calls, since no advert can have been shown before construction. The one thing to document is that adShown can now also arrive at the moment of attaching, and I put that on the interface method itself.

There are limits worth knowing. Positions are those captured when a presenter was created, as PositionCallback already states, so if items are inserted above an advert, the query still answers with the old position, just as the events do. The record also relies on adHidden being reported. If a presenter can be destroyed without that call, its position stays listed until a newer presenter there shows and hides an advert, and whether that can happen in the presenter base still has to be checked. I assume all of this runs on the main thread, which is probably how the events arrive.

Tests can drive PositionCallback directly, since it is a public inner class. They should pin down that showing 7 and then 3 without a callback and then attaching one yields adShown(3) and adShown(7) in that order, and that the same instance attached again hears nothing. They should also cover the overlap at position 5, a detached callback that receives no further events, and a callback that causes a later position to be hidden during catch-up and must not be told that it is shown.

@@ -3,7 +3,9 @@
  * events, tagged with that position, to an optional callback. When tabSupport is set, every
  * presenter's display is locked or unlocked under reason 4 to follow tab selection. setSelected
  * records the state and applies it to presenters that already exist, and createPresenter applies
- * it to each new one.
+ * it to each new one. The callback can also be attached, replaced or detached after construction.
+ * The positions that currently show an advert are recorded, so that a callback attached late is
+ * told about them and the host can query them at any time.
  */
 package com.cyvodex.ad.companion.display.feed.stream
 
@@ -25,7 +27,7 @@
         private val recyclerView: RecyclerView,
         private val tabSupport: Boolean,
         private val targetParameters: HashMap<String, String>? = null,
-        private val streamDisplayPresenterCallback: StreamDisplayPresenterCallback? = null,
+        private var streamDisplayPresenterCallback: StreamDisplayPresenterCallback? = null,
         nativeAdFactory: NativeAdFactory? = null
 ) :
         AdapterAdPresenterBase(
@@ -40,9 +42,25 @@
      */
     private var selected = false
 
+    /**
+     * Maps each position that shows an advert to the PositionCallback that last reported it. The
+     * instance is kept because a newer presenter for the same position may show its advert before
+     * the older one reports that it is hidden. Sorted, so positions are listed in ascending order.
+     */
+    private val shownCallbacks = sortedMapOf<Int, PositionCallback>()
+
     @Keep
     interface StreamDisplayPresenterCallback {
+        /**
+         * Called when the advert at the position is shown. A callback attached through
+         * setStreamDisplayPresenterCallback also gets this call, while it is being attached, for
+         * each position that already shows an advert.
+         */
         fun adShown(position: Int)
+
+        /**
+         * Called when the advert at the position is hidden.
+         */
         fun adHidden(position: Int)
     }
 
@@ -54,10 +72,15 @@
             BaseDisplayAdPresenter.PresenterCallback {
 
         override fun adShown() {
+            // Recorded before forwarding, so a query made by the callback agrees with the event.
+            shownCallbacks[position] = this
             streamDisplayPresenterCallback?.adShown(position)
         }
 
         override fun adHidden() {
+            // A newer presenter may already show its advert at this position.
+            if (shownCallbacks[position] === this)
+                shownCallbacks.remove(position)
             streamDisplayPresenterCallback?.adHidden(position)
         }
     }
@@ -122,4 +145,39 @@
     fun bindAdContainer(position: Int, displayAdContainer: DisplayAdContainer): Boolean {
         return bindContainer(position, displayAdContainer)
     }
+
+    /**
+     * Replaces the current callback, including one given to the constructor. Null detaches it. A
+     * new callback is first told about every position that already shows an advert, in ascending
+     * order. Passing the callback that is already attached does nothing.
+     */
+    @Keep
+    fun setStreamDisplayPresenterCallback(callback: StreamDisplayPresenterCallback?) {
+        if (callback === streamDisplayPresenterCallback) return
+        streamDisplayPresenterCallback = callback
+        if (callback == null) return
+        // shownAdPositions returns a copy, so the callback may cause adverts to show or hide.
+        for (position in shownAdPositions()) {
+            // A callback that was replaced meanwhile must not hear anything more.
+            if (streamDisplayPresenterCallback !== callback) return
+            if (isAdShownAt(position)) callback.adShown(position)
+        }
+    }
+
+    /**
+     * Lists the positions that currently show an advert, in ascending order. As with the events,
+     * these are the positions captured when the presenters were created.
+     */
+    @Keep
+    fun shownAdPositions(): List<Int> {
+        return shownCallbacks.keys.toList()
+    }
+
+    /**
+     * Tells whether the presenter created for the given position currently shows an advert.
+     */
+    @Keep
+    fun isAdShownAt(position: Int): Boolean {
+        return shownCallbacks.containsKey(position)
+    }
 }
